AddressListAdapter does by hand what the language can do for it. submitList keeps its own row counter, guards it against going negative and compares it with the last index just to decide on a divider. The stored rows and bound holders are untyped, so they need casts, and the do-nothing default callback leans on Kotlin's internal Lambda class. Please simplify this so the divider rule is obvious and the compiler checks row and holder types. Dividers, click behaviour and public member names stay as they are. It is fine that items and onBindViewHolder become more strictly typed and the default callback is no longer a Lambda.

The adapter's real job is small: wrap each address row together with a flag saying whether it shows a bottom divider, then hand the wrapper to a holder. The code around that job is heavier than the job itself. Most of the weight sits in submitList, and the rest comes from raw types and from the way the default callback is declared.

In submitList the loop already walks the list with a for-each, yet it also maintains index and next by hand. Index starts at 0 and only ever receives next, which is index plus one, so the check for a negative index can only matter after the counter overflows an int. A list of addresses does not get there. The guard and its call to CollectionsKt.throwIndexOverflow are noise that a reader has to reason through before reaching the one line that matters.

That line compares index with CollectionsKt.getLastIndex(dataList) and passes the result as the divider flag. What it expresses is simply "is there another row after this one". An iterator answers exactly that question: once the current row has been taken, hasNext is true for every row but the last. So I walk the list with an explicit Iterator and pass rows.hasNext() as the flag. The counter, the guard and the last-index lookup all become unnecessary, and so does the CollectionsKt import.

Order matters here. The row has to be taken with next before hasNext is asked, otherwise the last row would also get a divider. I put the row in a local variable first, so the sequence is plain and does not depend on the reader knowing Java's argument evaluation order.

Take three rows A, B and C. Today the last index is 2, so A at index 0 gives true, B at index 1 gives true and C at index 2 gives false. With the iterator, hasNext after taking A is true, after B it is true and after C it is false. The wrappers are the same, in the same order. With a single row, the present comparison is 0 against 0 and gives false, and hasNext after the only row is false too. With an empty list neither loop body runs, and since the items are cleared beforehand the adapter ends up with no rows either way.

I considered a plain indexed for loop calling get and comparing with size minus one. It would also drop the guard, but it keeps the arithmetic that obscures the rule, and it makes the walk depend on cheap random access, which the present for-each does not. The iterator keeps the same traversal as today and removes the arithmetic altogether.

The second source of weight is the raw typing. The items field is a bare List, so bindItem has to cast what it reads to AddressItemWrapper, although submitList puts nothing else in. Declaring the field as a list of AddressItemWrapper lets that cast go and makes the compiler reject a wrong element. The field is public, so code that reads it through a raw List or casts its elements still compiles. Code that assigns a list with a different declared element type would not, but such a list would fail at bind time anyway unless its elements were in fact AddressItemWrapper objects.

The class also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder receives a general ViewHolder and casts it to BaseViewHolder before passing it on. Since onCreateViewHolder already returns BaseViewHolder, that is the natural argument. The override can then take a BaseViewHolder directly and just forward it. The one cast that remains is the one to AddressViewHolder in bindItem, so the comment explaining why it is safe moves next to it. Going a step further and using AddressViewHolder as the argument is tempting, but bindItem is public and takes a BaseViewHolder, so its cast would stay and little would be gained.

I leave the parameter of submitList as it is. Giving it an element type would be tidy, but it could stop a caller whose list is declared more loosely from compiling, and that is not worth it for one cast inside the loop. GalveRiaAddressView creates the adapter with the no-argument constructor, and that construction is unaffected.

The third piece is NoOpOnSelect. It extends Lambda from kotlin.jvm.internal and has a constructor whose only purpose is to pass the arity 1 to that base class. Function1 is an ordinary interface, and implementing it is all a callback needs. Without the base class the explicit constructor has nothing to do, and the implicit one of a public class is public as well, so creating an instance still works. The class name, the shared instance and onSelected stay. The only thing someone could notice is that the object is no longer a Lambda, with whatever that base class provides, such as its text form. I doubt anything relies on that for a callback that does nothing.

While the body of submitList is being reworked I also bring its indentation to the usual eight spaces, because it currently mixes seven and eight. The clear before the refill and the full notifyDataSetChanged afterwards keep their places. A row of the wrong type would still fail on the cast inside the loop, after the clear, just as it does now.

A test should pin the divider flags for zero, one and three rows, since the single-row and last-row cases are where taking hasNext too early would show. It should also submit three rows and then one, and check that only the single row remains, without a divider. The typing needs no test of its own, because compiling the callers covers it.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.dorviria.mobile.domain.data.model.galveria.AddressListResult;
 
@@ -24,30 +23,30 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public final class AddressListAdapter extends RecyclerView.Adapter {
-    public List items;
+public final class AddressListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    public List<AddressItemWrapper> items;
     public Function1 onSelect;
     public AddressListAdapter() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         // The default callback ignores selections, so clicks do nothing until setOnSelect is
         // called.
         this.onSelect = NoOpOnSelect.instance;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, which only makes AddressViewHolder, so the
-        // cast in bindItem holds.
-        this.bindItem((BaseViewHolder)holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
+
     public void bindItem( BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        AddressItemWrapper item = (AddressItemWrapper)this.items.get(position);
+        AddressItemWrapper item = this.items.get(position);
+        // Every holder comes from onCreateViewHolder, which only makes AddressViewHolder, so the
+        // cast holds.
         ((AddressViewHolder)baseViewHolder).bindData(position, item);
     }
 
@@ -72,38 +71,28 @@
     }
 
     public final void submitList( List dataList) {
-       Intrinsics.checkNotNullParameter(dataList, "dataList");
-       // The list is cleared before it is refilled, so a submit replaces the rows instead of
-       // appending to them; an empty dataList leaves no rows.
-       this.items.clear();
-       
-        // For three rows getLastIndex is 2, so indices 0 and 1 get a divider and index 2 does not.
-        int index = 0;
-        for (Object data : dataList) {
-           int next = index + 1;
-           if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-           }
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // The list is cleared before it is refilled, so a submit replaces the rows instead of
+        // appending to them; an empty dataList leaves no rows.
+        this.items.clear();
 
-           // Every item except the last shows a bottom divider
-           this.items.add(new AddressItemWrapper((AddressListResult.Data)data, index != CollectionsKt.getLastIndex(dataList)));
-           index = next;
+        // A row shows a bottom divider when another row follows it, so of three rows the first
+        // two get a divider and the last does not.
+        Iterator rows = dataList.iterator();
+        while (rows.hasNext()) {
+            AddressListResult.Data data = (AddressListResult.Data)rows.next();
+            this.items.add(new AddressItemWrapper(data, rows.hasNext()));
         }
 
-       
-       // Every visible row is rebound, because no finer-grained change notification is computed.
-       this.notifyDataSetChanged();
+        // Every visible row is rebound, because no finer-grained change notification is computed.
+        this.notifyDataSetChanged();
     }
 
     /**
      * A single shared fallback callback that stays in use until setOnSelect replaces it.
      */
-    public static final class NoOpOnSelect extends Lambda implements Function1 {
+    public static final class NoOpOnSelect implements Function1 {
         public static final NoOpOnSelect instance = new NoOpOnSelect();
-
-        public NoOpOnSelect() {
-            super(1);
-        }
 
         public final void onSelected(int pos) {
             // no-op
